When a placement's remote config asks the loader to derive ad view sizes from the screen, the sizes can come out zero or negative. Each range check looks at one value alone, so a small width share with a wide side margin passes, and so does a large height offset. The margins then swallow the whole size, and the native ad is laid out with no room or a negative size. When the margins would leave nothing, a derived width or height should fall back to the plain screen share, not to a useless number. Explicitly configured sizes should not change.

The loader works out two kinds of native ad size for each vendor. The primary view size is in pixels and the area size is in dp. Each axis is either taken from an explicit width or height, or derived from the screen. For the primary view, the derived width is `widthRatio * widthPixels` minus `density * widthOffset * 2`. The height then follows from the truncated width divided by `heightRatio`. For the area, the derived width is the screen width in dp times `areaWidthRatio` minus `areaWidthOffset * 2`. The derived height is `areaWidth / areaHeightRatio` minus `areaHeightOffset * 2`.

Every input goes through its own range check first. `widthRatio` must be in (0, 1] and `widthOffset` in [0, 50). For the area, `areaHeightRatio` must be in (0.2, 10) and `areaHeightOffset` in [0, 300). Nothing checks the values against each other, and that is the flaw. Take a 1080 px screen at density 3 with ratio 0.1 and offset 49. The primary width today is 108 - 294 = -186 px, stored as -186, and the derived height is -186 / 1.9, stored as -97. The same inputs give an area width of 36 - 98 = -62 dp. The area height has the problem even on a normal width. The comment's own 340 dp example with a heightOffset of 100 gives 178.9 - 200, about -21.1 dp, and 100 is well inside the allowed range.

The splash area in the same method already covers this case. When the computed splash size is zero or less, it falls back to 1080 by 1920. So the code does expect derived sizes to go non-positive. The primary view and area sizes just never got that treatment.

For the fallback I drop the margins and keep the share. A derived width that comes out zero or less becomes the scaled screen width: `scaledScreenWidth` for the primary view, and the screen width in dp times `areaWidthRatio` for the area. A derived area height that comes out zero or less becomes `areaWidth / areaHeightRatio` with no offset taken off. These values are always positive for a real screen, unless an explicit area width of zero is given, because the ratios are already forced into ranges above zero. They also keep the shape the config asked for. I considered copying the splash approach with fixed constants, but a hard-coded pixel or dp size would ignore the configured ratio. For the area it would also mix units with the dp values around it. Clamping the offset to some fraction of the width is another option, but it invents a rule that no config author wrote. Dropping the margin only when it leaves nothing is the smallest departure from what was configured.

With the change, the ratio-0.1, offset-49 example gives a primary width of 108 px and a derived height of 108 / 1.9 = 56.8, stored as 56. The area width becomes 36 dp. The 340 dp area with heightOffset 100 gets a height of about 178.9 dp, not -21.1. Ordinary configs are not affected. The documented 1080 px, ratio 1, offset 10 case still yields 1020 px and 340 dp, because the fallback only runs when the result is zero or less.

Explicit sizes stay as they are. When `viewWidth`, `viewHeight`, `areaWidth` or `areaHeight` is given as zero or more, that value is used as before. An explicit zero width still leads to a zero derived height, since the height comes from the width. That is the config's own choice, not something the margins caused, so I leave it alone. The fallback checks the float before it is truncated. In theory a minute `widthRatio` could still truncate the primary width to 0 px. That would need a share below one pixel, which is not a realistic config, and it is not the margin problem this fix addresses.

The fix is local to the derivation branches. I bind the scaled area width and the offset-free area height to locals so the fallback can reuse them, and the expressions themselves stay the same. The splash code, the range checks and all other fields are unchanged. The order of the `ScreenMetrics` lazy lookups is unchanged too, because the fallback only reuses values that were computed just before.

The comments need updating as well. The comments on the reset rules for both the primary view and the area read as if passing each range check were enough for a sane size. I add a sentence to each saying the checks are per value, and that the derived sizes drop their margins when nothing would be left. The worked example for the area height now also shows the case where the offset is dropped.

One limit is worth noting. Vendors that were already parsed stay in `VendorConfig.configCache`, and the config-change listener does not clear that map. A config that produced negative sizes earlier will therefore probably keep them in memory until the process restarts. New parses get the corrected values. Invalidating the vendor cache is a separate concern and I keep it out of this fix.

A test should check the ratio-0.1, offset-49 primary view on a 1080 px, density-3 screen and expect 108 by 56. It should check the area with the same inputs and expect 36 dp wide. It should check a 340 dp derived area width with heightOffset 100 and expect about 178.9 dp high. It should also check that the 1020 px and 340 dp examples are unchanged, and that an explicit area height of 0 is kept as 0.

@@ -125,6 +125,10 @@
                                                 // than clamped. widthRatio must lie in (0, 1],
                                                 // widthOffset in [0, 50) and heightRatio in (0.2,
                                                 // 5), so a heightRatio of 6 becomes 1.9, not 5.
+                                                // Each value is checked on its own, so a small
+                                                // widthRatio with a large widthOffset still passes;
+                                                // the derived width below drops the margins when
+                                                // they would leave no width at all.
                                                 if (widthRatio > 1.0F || widthRatio <= 0.0F) {
                                                     widthRatio = 1.0F;
                                                 }
@@ -160,6 +164,13 @@
                                                     // wide, ratio 1, offset 10 at density 3 gives 1080 -
                                                     // 3 * 10 * 2 = 1020 px.
                                                     primaryWidth = scaledScreenWidth - ScreenMetrics.density * widthOffset * 2.0F;
+                                                    // When the margins eat the whole share, for example
+                                                    // ratio 0.1 on 1080 px with offset 49 at density 3
+                                                    // (108 - 294 = -186), the margins are dropped and the
+                                                    // share of the screen is used as it is.
+                                                    if (primaryWidth <= 0.0F) {
+                                                        primaryWidth = scaledScreenWidth;
+                                                    }
                                                 }
                                                 // The width is truncated to int before the height is
                                                 // derived from it, so a derived height follows the
@@ -235,7 +246,9 @@
                                                 float areaHeightRatio = MapUtils.optFloat(areaSize, 1.9F, new String[]{"heightRatio"});
                                                 // Same reset rules as the primary view, except that
                                                 // heightRatio may go up to 10 and heightOffset must
-                                                // lie in [0, 300).
+                                                // lie in [0, 300). As with the primary view, a
+                                                // derived width or height drops its margins when
+                                                // they would leave nothing.
                                                 if (areaHeightRatio >= 10.0F || areaHeightRatio <= 0.2F) {
                                                     areaHeightRatio = 1.9F;
                                                 }
@@ -255,7 +268,14 @@
                                                     // Screen width is converted to dp, scaled and
                                                     // reduced by both margins: 1080 px at density 3,
                                                     // ratio 1, offset 10 gives 360 - 20 = 340 dp.
-                                                    areaWidth = screenWidth / ScreenMetrics.density * areaWidthRatio - areaWidthOffset * 2.0F;
+                                                    float scaledAreaWidth = screenWidth / ScreenMetrics.density * areaWidthRatio;
+                                                    areaWidth = scaledAreaWidth - areaWidthOffset * 2.0F;
+                                                    // Margins that leave no width, such as ratio 0.1
+                                                    // with offset 49 (36 - 98 = -62 dp), are dropped and
+                                                    // the scaled screen width is used instead.
+                                                    if (areaWidth <= 0.0F) {
+                                                        areaWidth = scaledAreaWidth;
+                                                    }
                                                 }
                                                 vendorConfig.areaWidth = areaWidth;
                                                 if (areaHeight >= 0.0F) {
@@ -263,8 +283,15 @@
                                                 } else {
                                                     // The derived height uses the possibly derived
                                                     // width, so 340 / 1.9 - 0 gives about 178.9 dp;
-                                                    // heightOffset is subtracted twice.
-                                                    vendorConfig.areaHeight = areaWidth / areaHeightRatio - areaHeightOffset * 2.0F;
+                                                    // heightOffset is subtracted twice. If that
+                                                    // leaves nothing, as 340 / 1.9 - 2 * 100 = -21.1
+                                                    // would, the offset is dropped and 178.9 is kept.
+                                                    float ratioAreaHeight = areaWidth / areaHeightRatio;
+                                                    float derivedAreaHeight = ratioAreaHeight - areaHeightOffset * 2.0F;
+                                                    if (derivedAreaHeight <= 0.0F) {
+                                                        derivedAreaHeight = ratioAreaHeight;
+                                                    }
+                                                    vendorConfig.areaHeight = derivedAreaHeight;
                                                 }
 
                                                 Map<String, Object> adapterParams = MapUtils.optMap(itemInfo, null, new String[]{"aditem_config", "adapter_params"});
